The ring gauge only shows progress as an arc length, so readers have to guess the actual value, and every screen using it would need its own separate label to show a number. The gauge should be able to show the current progress as a percentage centred inside the ring. This should be optional and off by default, with a choosable text size, so existing screens look unchanged.

Right now `onDraw` draws two strokes and nothing else. It draws a 270-degree background arc in `roundColor`, then a progress arc in `roundProgressColor` whose sweep is `270*progress/max`. The bounds `oval` are a square inset by half of `roundWidth`, so the ring is centred on (width/2, width/2). The middle of the ring is empty space, and there is no way to show the number the arc stands for. Callers such as the exam fragment call `setMax(100)` and `setProgress(i + 1)`, and the user only ever sees the arc length.

I want an opt-in centred label. I will add a `showText` flag that defaults to false, a `textSize` that defaults to 0, and public setters `setShowText` and `setTextSize`. Both setters call `invalidate()` so a change shows at once. I am not reading these from XML. The styleable is read by raw index (0 to 4), and adding attributes would mean changing the attrs resource as well. The setters keep the change inside this class and leave the existing attribute order alone. When `textSize` is not positive, the size follows the view as `width / 4f`, so a 200px-wide gauge gets 50px text without any setup. The text uses `roundProgressColor`, so it matches the arc.

The text gets its own `textPaint` instead of reusing `paint`. The shared paint is set to `Paint.Style.STROKE` with the ring's stroke width in the constructor, and `onDraw` only resets its colour. Switching it to fill for the text would leave the next frame's arcs drawn with the wrong style unless I restored everything. A second anti-aliased paint as a field initializer avoids that. Field initializers run after `super(...)` and before the constructor body, so it is ready by the first draw. I centre the text horizontally with `Paint.Align.CENTER` at `width / 2f`. The baseline is `width / 2f - (ascent + descent) / 2` from the font metrics, which puts the glyphs' visual middle on the ring's centre, not on their baseline.

The percentage is `100 * progress / max` in integer arithmetic, matching how the arc computes its sweep. For progress 33 of max 100, the arc still sweeps 270*33/100 = 89 degrees and the label reads "33%". For progress 1 of max 3, the arc is 90 degrees and the label is "33%". The label guards with `max > 0 ? … : 0`, but the arc line just above already divides by `max`, so a zero max fails there first. The guard only keeps the label from adding a second failure point. Progress above max is not clamped: 150 of 100 gives "150%", the same as the arc overrunning its 270 degrees. Clamping would be a separate behaviour change.

Nothing existing changes when `showText` stays false. The `onDraw` path is then identical, and `setMax`/`setProgress` behave as before. A test should check that the default view draws no text. It should also check that with text enabled, progress 33 of 100 draws "33%" centred at (width/2, ·), and that an explicit `setTextSize` overrides the width-based default.

@@ -25,6 +25,19 @@
 	private int progress;        //当前进度
 	private Paint paint;        //画笔
 	private int width;
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //画文字的画笔
+	private boolean showText;    //是否在中间显示百分比
+	private float textSize;      //文字大小，<=0时按宽度自动计算
+
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
 
 	public void setMax(int max) {
 		this.max = max;
@@ -85,6 +98,16 @@
 		// The multiplication comes before the integer division: progress 33 of 100 gives 8910/100
 		// = 89 degrees.
 		canvas.drawArc(oval, 135, 270*progress/max, false, paint);  //根据进度画圆弧
+
+		if (showText) {
+			int percent = max > 0 ? 100 * progress / max : 0;
+			textPaint.setColor(roundProgressColor);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(textSize > 0 ? textSize : width / 4f);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = width / 2f - (fm.ascent + fm.descent) / 2; //文字垂直居中
+			canvas.drawText(percent + "%", width / 2f, baseline, textPaint);
+		}
 		
 		
 	}
